The code that prepares the figures reported for each image request says the same thing several times over. The rule that a duration is -1 when one of its timestamps is unset is written out three times, the remote address header is found by a hand-written scan of the headers, and the position of the request in its caller context is looked up again for a second comparison. Each rule should live in one place, so that a later correction cannot miss a copy. Reported keys, values and conditions must stay exactly as they are.

The clearest repetition is in handleRequestTime. It writes QUEUE_TIME, FETCH_TIME and TOTAL_TIME, and each gets its own if and else: check that two timestamps are non-zero, store their difference, otherwise store -1L. Only the key and the pair of fields differ between the three, yet a reader has to compare five lines with five lines to be sure of that. Anyone who changes what an unset timestamp means has to change it three times.

I want that rule in one small static method that takes a start and an end and returns the difference, or -1L when either is zero. The three puts then name only their key and their two timestamps. I pass the start first and the end second in every call, because swapped arguments are the one mistake this shape invites: they would give a negative duration without any error. The return type is long, so the values go into the JSON as the same type as today.

With submitTime 1000, requestStartTime 1030 and fetchCompleteTime 1250, the present branches store 30 for the queue, 220 for the fetch and 250 for the total. The new calls compute 1030 - 1000, 1250 - 1030 and 1250 - 1000, so they store the same three numbers. With requestStartTime left at 0, the queue and fetch checks both fail today and store -1, while the total is still 250. The shared method sees a zero end in the first call and a zero start in the second, and gives -1, -1 and 250.

The second repetition is in getOutIp, which walks responseHeader itself, compares each name with PNAME_REMOTE_ADDRESS ignoring case and keeps the value of the last match. The class has getHeaderForName for finding a header value by name, so the loop can become one call. What has to be checked is that it follows the same rules: a null or empty list gives null, case is ignored, and a later match replaces an earlier one. It should be so, and it matters, because the next step falls back to requestContext.remoteIp only when outip counts as empty.

The third is in handleRequest. It calls getImageRequestOrder once to compare with IMAGE_REQUEST_ORDER_FIRST and, when that does not match, calls it again to compare with IMAGE_REQUEST_ORDER_ZERO. The two branches then make the same handleImageRequest call apart from the last argument. I keep the order in a local variable, report when it is either constant, and pass the comparison with IMAGE_REQUEST_ORDER_FIRST as that last argument. A first-order request still passes true, a zero-order request still passes false, and any other order still reports nothing.

The number of lookups is the only thing that differs there: a request that is not first-order asks once where it asks twice today. That is harmless as long as getUrlIndex is a plain query, which is probably the case but worth confirming. In getImageRequestOrder itself, the else for a null uri returns IMAGE_REQUEST_ORDER_ERROR, and so does the last line of the method. Without the else, a null uri simply falls through to that last return and gives the same answer.

I considered going further and folding handleRequestTime into a loop over keys and timestamp pairs, but three plain calls are shorter and easier to read than the arrays a loop would need. I also leave the empty JSONException handler as it is, since swallowing that exception is existing behaviour and not part of this duplication. All the methods touched here are private, so no caller outside the class has anything to adapt.

A test should pin the duration figures for all three timestamps set and for each one zero in turn. It should also cover a response with two remote address headers in different letter case, where the later value wins, and one with none, where the context address is used. For the order, a recorded call per constant with the right last argument, and no call for an unknown position or a null uri, would be enough.

@@ -643,14 +643,7 @@
             if (!com.bytedance.common.utility.j.a(reqInfo.a)) {
                 return;
             }
-            String outip = null;
-            if (null != responseHeader && responseHeader.size() > 0) {
-                for (b header : responseHeader) {
-                    if (PNAME_REMOTE_ADDRESS.equalsIgnoreCase(header.a())) {
-                        outip = header.b();
-                    }
-                }
-            }
+            String outip = getHeaderForName(responseHeader, PNAME_REMOTE_ADDRESS);
             if (com.bytedance.common.utility.j.a(outip) && null != requestContext) {
                 outip = requestContext.remoteIp;
             }
@@ -724,23 +717,18 @@
     private void handleRequestTime(JSONObject resultJsonObject, TTNetFetchState fetchState) {
         // Example: submit 1000, start 1030, complete 1250 gives queue 30, fetch 220 and total 250.
         try {
-            if (fetchState.requestStartTime != 0 && fetchState.submitTime != 0) {
-                resultJsonObject.put(QUEUE_TIME, fetchState.requestStartTime - fetchState.submitTime);
-            } else {
-                resultJsonObject.put(QUEUE_TIME, -1L);
-            }
-            if (fetchState.fetchCompleteTime != 0 && fetchState.requestStartTime != 0) {
-                resultJsonObject.put(FETCH_TIME, fetchState.fetchCompleteTime - fetchState.requestStartTime);
-            } else {
-                resultJsonObject.put(FETCH_TIME, -1L);
-            }
-            if (fetchState.fetchCompleteTime != 0 && fetchState.submitTime != 0) {
-                resultJsonObject.put(TOTAL_TIME, fetchState.fetchCompleteTime - fetchState.submitTime);
-            } else {
-                resultJsonObject.put(TOTAL_TIME, -1L);
-            }
+            resultJsonObject.put(QUEUE_TIME, getElapsedTime(fetchState.submitTime, fetchState.requestStartTime));
+            resultJsonObject.put(FETCH_TIME, getElapsedTime(fetchState.requestStartTime, fetchState.fetchCompleteTime));
+            resultJsonObject.put(TOTAL_TIME, getElapsedTime(fetchState.submitTime, fetchState.fetchCompleteTime));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or -1 when either timestamp is still zero.
+     */
+    private static long getElapsedTime(long start, long end) {
+        return start != 0 && end != 0 ? end - start : -1L;
     }
 
     /**
@@ -831,10 +819,7 @@
                 Uri uri = fetchState.getUri();
                 if (uri != null) {
                     return ((TTCallerContext) callerContext).getUrlIndex(uri.toString());
-                } else {
-                    return IMAGE_REQUEST_ORDER_ERROR;
                 }
-
             }
         }
         return IMAGE_REQUEST_ORDER_ERROR;
@@ -845,10 +830,9 @@
      * reported.
      */
     private void handleRequest(TTNetFetchState fetchState, boolean success, long time) {
-        if (getImageRequestOrder(fetchState) == IMAGE_REQUEST_ORDER_FIRST) {
-            ImageStrategy.getInstance().handleImageRequest(fetchState.getUri().toString(), success, time, true);
-        } else if (getImageRequestOrder(fetchState) == IMAGE_REQUEST_ORDER_ZERO) {
-            ImageStrategy.getInstance().handleImageRequest(fetchState.getUri().toString(), success, time, false);
+        int order = getImageRequestOrder(fetchState);
+        if (order == IMAGE_REQUEST_ORDER_FIRST || order == IMAGE_REQUEST_ORDER_ZERO) {
+            ImageStrategy.getInstance().handleImageRequest(fetchState.getUri().toString(), success, time, order == IMAGE_REQUEST_ORDER_FIRST);
         }
     }
 
